The lazy loader for a preset's detail rows is harder to follow than it should be. It checks for a session, runs the query, then re-checks the cached list inside a lock. It also reads the cached list outside that lock from a field that is not volatile. Two threads reaching a fresh preset together can both run the query and throw one result away. I'd like this reduced to a plain, clearly thread-safe lazy load. The "detached from DAO context" failure should be stated once. Callers must see the same list contents and the same exception and message as today.

Today `getPresetDetailList` does three jobs in one block. It copies `daoSession` into a local and throws a `DaoException` with "Entity is detached from DAO context" if it is null. It asks the session for the `PresetDetailDao` and runs `_queryPreset_PresetDetailList(presetID)` outside any lock. Only then does it enter `synchronized (this)` and assign the field, if no one else has done so yet. The method then returns `presetDetailList` after the synchronized block, so that read happens outside the lock.

The intent of that shape is double-checked locking, but it does not do what it looks like. The outer check and the final return both read a plain field that is not volatile. So the pattern gives no real guarantee that another thread sees a fully published list. The query also runs before the lock. Two threads calling the getter on a freshly loaded preset can therefore both hit the database. The second result is silently dropped. None of that is wrong in a single-threaded adapter, but the method claims to care about concurrency and only half does. The interleaving of checks makes it hard to read.

The simplest correct form is to make the getter itself `synchronized`. Every read and write of `presetDetailList` then happens under the same monitor. The query runs at most once per cached value. The "already loaded?" question is asked in one place instead of two. The cost is that a second caller waits for the first query instead of running its own. That is exactly the duplicate work the current code tolerates, so waiting is the better trade.

I considered keeping the double-checked shape and marking the field `volatile`. That would make the publication safe. It would still leave two null checks, the query outside the lock, and the wasted duplicate query. It is more machinery for a list that is loaded once per entity, so I prefer the synchronized method.

The session check deserves its own small private method, `requireDaoSession`. It keeps the getter down to "if not cached, load through the session's DAO, then return". It also gives the detached-entity failure one definition, with the message text unchanged. The method stays private. Nothing outside the entity needs it, and `PresetDao` keeps attaching the session through `__setDaoSession` exactly as before. I keep a `PresetDetailDao` local in the getter so that it still reads naturally and the existing import stays in use.

I also put a short comment on the `presetDetailList` field. It says the list is loaded lazily and guarded by the instance monitor, so that later code touching the field knows which lock protects it. The `@ToMany` annotation and field name stay as they are. The DAO code generator probably relies on both, and so does the relation query keyed on `presetID`.

Behaviour for ordinary callers must not move. Take a preset read from the database with `presetID` 3 and a session attached. On the first call both versions run `_queryPreset_PresetDetailList(3)`, store the result and return it. On a second call both return that same list instance without querying. So the adapter's `size() > 1` arrow check keeps working unchanged. Now take `new Preset("Turkey", 0)` that has never been inserted or loaded. Its `daoSession` is null. Before and after, the first call throws a `DaoException` with "Entity is detached from DAO context". The field stays null, so a later call after attachment still triggers a load. If the query itself throws, the field is likewise left null in both versions.

The concurrent case is the one that changes. Suppose two threads call the getter at the same moment on an attached preset with an empty cache. Today each can run the query, and the one that loses the race has its result discarded. With the synchronized method, the first thread queries and stores the list. The second blocks, then finds the field set and returns the same list without a second query. Both threads end up with an identical reference, which today holds only because of the inner check.

The session field is still written through `__setDaoSession` without the lock. That is unchanged. The session is set by the DAO when the entity is loaded or inserted, which happens before the entity is handed out. I am not widening this to other members. Locking other getters or the setters would be a different change, and those fields are simple values.

A test should pin three things down. First, two calls on an attached preset return the same list instance and issue one query. Second, a detached preset throws `DaoException` with the same message and can still load once a session is attached. Third, with a DAO stub that counts calls, two threads racing on a fresh preset produce exactly one query and receive the same list.

@@ -24,6 +24,7 @@
     private int presetType;
     private long currentPresetDetailID;
 
+    /** Loaded lazily on first access; always read and written under this instance's monitor. */
     @ToMany(referencedJoinProperty = "presetID")
     private List<PresetDetail> presetDetailList;
 
@@ -79,21 +80,24 @@
     }
 
     @Generated
-    public List<PresetDetail> getPresetDetailList() {
+    public synchronized List<PresetDetail> getPresetDetailList() {
         if (presetDetailList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PresetDetailDao targetDao = daoSession.getPresetDetailDao();
-            List<PresetDetail> presetDetailListNew = targetDao._queryPreset_PresetDetailList(presetID);
-            synchronized (this) {
-                if (presetDetailList == null) {
-                    presetDetailList = presetDetailListNew;
-                }
-            }
+            PresetDetailDao targetDao = requireDaoSession().getPresetDetailDao();
+            presetDetailList = targetDao._queryPreset_PresetDetailList(presetID);
         }
         return presetDetailList;
+    }
+
+    /**
+     * Returns the session this entity was loaded or inserted through, or throws if the
+     * entity has never been attached to one.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
     }
 
     @Generated
